The player never moves past the current track. Pressing "next" in the player controls does nothing, because the next-track logic is an empty stub, and when a track finishes playback just stops, whatever play-order mode the user has chosen. The order modes (in order, random, loop) can be toggled and shown as icons, but they have no effect. The player should keep a list of the tracks it can play. "Next" should advance through that list according to the chosen mode, and a finished track should lead into the following one. Screens that own a track list need a way to hand it over.

Right now `playNext(boolean loop)` has an empty body and `getNextSong(List<Audio> audiosp, boolean loop)` just returns null. The controller calls `playNext(true)` when the next button is pressed, so that button is dead. `onCompletion` tells listeners about the completion, sets `state = STATE_COMPLETION` and clears `isPlaying`, and then nothing else happens. `orderType` is stored and returned by `getOrderType`, and the controller probably uses it only to choose an icon. Nothing in playback reads it.

The main gap is that the player has no list to advance through. It only knows the single `audio` field. The playlist write in `setDataSourceAndStart` goes into shared preferences through a helper I should not depend on for reading. So I give the player its own in-memory list: a `playlist` field of `List<Audio>` and a `Random` for shuffle mode. This needs one new import, `java.util.Random`, next to the existing `java.util.List`.

The list gets filled in two ways. First, `setDataSourceAndStart` appends the requested audio if the list does not already contain it. This mirrors the existing "add to default list" step, so a track started from a course item or a blog page becomes part of the session queue. I do the append on the calling thread, right after `this.audio = audio`, and not inside the background runnable. That way the list is only touched from the caller's thread and never concurrently from the load thread. A null audio is not added. Today a null audio still fails in the runnable and becomes a load error, and that stays as it is. Second, a new public `setPlaylist(List<Audio>)` replaces the queue with a copy of the given list. Screens that show a whole list, like the playing-list adapter, can hand it over in one call. The copy matters because callers might later mutate their own adapter data. A matching `getPlaylist()` returns a copy so outside code cannot change the queue behind the player's back.

`getNextSong` becomes the single place where the choice is made. It stays public with the same signature, so any existing caller still compiles. I read the `loop` parameter as "the user asked to move on". The controller passes true for the next button. Automatic advance after completion passes false. An empty or null list gives null. If the current audio is not in the list, including when nothing has been loaded yet, the answer is the first entry. `indexOf` relies on `Audio.equals`. The playing-list adapter probably already compares audios with `equals`, so I assume it is meaningful, though that still has to be checked.

Each mode then behaves as follows. In `ORDER_TYPE_ORDER`, the next index is returned if there is one. At the end of the list the result wraps to the first entry only when `loop` is true, so an explicit "next" wraps but an automatic advance stops at the end. In `ORDER_TYPE_LOOP`, an automatic advance returns the current audio again, which is single-track repeat. An explicit "next" still moves on and wraps, because a user pressing next in repeat mode expects to leave the track. In `ORDER_TYPE_RANDOM` with more than one entry, I draw from `size - 1` slots and shift any draw at or beyond the current index up by one. That never repeats the current track and gives equal odds to the others without a retry loop. With a single entry, random mode repeats it only for an explicit next and otherwise returns null.

Here is an example with the list [A, B, C] and B playing. Today, completion of B leaves the player in `STATE_COMPLETION` with nothing queued, and the next button does nothing in any mode. With the new code in order mode, completion of B starts C. Completion of C returns null and playback stops as before. Pressing next on C starts A. In loop mode, completion of B restarts B. In random mode, `nextInt(2)` yields 0 or 1: 0 picks A, and 1 is shifted to 2 and picks C.

`playNext` becomes a thin wrapper. It asks `getNextSong(playlist, loop)` and, if the answer is not null, calls `setDataSourceAndStart` with it. The whole load path is reused: listener order, the player swap, and the error handling that ends in `STATE_LOADERR`. I considered keeping a separate index field in place of looking up the current audio each time. But `setAudio` and `setDataSourceAndStart` can both change `audio` from outside, and a stored index would drift out of step. Looking up the index each time is cheap for lists of this size and always reflects what is actually playing.

In `onCompletion` the existing order is kept. If the event comes from the current player, listeners get `onPalyerCompletion` first, and then `state` and `isPlaying` are updated. After that, and only for the current player, I call `playNext(false)`. The ordering matters. `setDataSourceAndStart` starts a thread that sets `isPlaying = false` and later `state = STATE_PREPAREING`. If the completion state were written after kicking off the next load, it could overwrite the newer preparing state. Writing the completion state first and then advancing avoids that. A completion from a stale player still only updates state and does not trigger an advance, which matches how the method already ignores stale players for notification.

Because completion now chains into a new load, listeners see `onPalyerCompletion` followed by `onStartPrepare` for the next track. This is the documented start sequence for any load, so the controller should handle it without changes. A late-registered listener replays whatever state is current at registration, so it catches up the same way it does today.

Errors do not auto-skip. `onError` and the catch in the load thread still end at `STATE_LOADERR` without advancing. Skipping on error could cycle through a list of dead URLs forever, and that is a separate decision.

For existing callers, the default `orderType` is `ORDER_TYPE_ORDER`. A caller that plays one track without ever setting a list gets a one-item queue, and completion of that track returns null, so it still stops with `isPlaying()` false just as it does now. The calls from the blog page, the course holder and the adapter keep their meaning. They now also enqueue the track.

A test should pin down the selection rules directly on `getNextSong`, without waiting for real playback. Over [A, B, C] with B current: order mode gives C for both flags. With C current it gives null for false and A for true. Loop mode gives B for false and C for true. Random mode never returns B and only returns A or C. An empty list gives null. An audio not in the list gives A. A second test should check that `setDataSourceAndStart` with an audio already in the queue does not duplicate it, and that `getPlaylist` returns a copy that the test can modify without affecting the queue.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 
@@ -76,6 +77,16 @@
     private MediaPlayer player;
     private Audio audio;
     private int orderType = ORDER_TYPE_ORDER;
+    /**
+     * Tracks that playNext chooses from, in play order. Filled by setPlaylist and by every
+     * setDataSourceAndStart call whose audio is not yet in it; only touched from the caller's
+     * thread.
+     */
+    private List<Audio> playlist = new ArrayList<Audio>();
+    /**
+     * Picks the next track in ORDER_TYPE_RANDOM.
+     */
+    private Random random = new Random();
     /**
      * -1 matches no STATE_ constant, so a listener registered before any load gets no replayed
      * event.
@@ -205,10 +216,14 @@
 
     /**
      * Returns at once and loads on a new thread; audio is set first so getAudio and the list
-     * adapter already see the new track.
+     * adapter already see the new track. The audio is also appended to the playlist if it is not
+     * in it yet, so playNext can move on from it.
      */
     public void setDataSourceAndStart(final Audio audio) {
         this.audio = audio;
+        if (audio != null && !playlist.contains(audio)) {
+            playlist.add(audio);
+        }
 
         new Thread(new Runnable() {
             public void run() {
@@ -275,11 +290,57 @@
         isPlaying = true;
     }
 
+    /**
+     * Loads and plays the track chosen by getNextSong from the playlist; does nothing when there
+     * is no next track. loop is true for an explicit "next" and false for the advance after a
+     * completion.
+     */
     public void playNext(boolean loop) {
-    }
-
+        Audio next = getNextSong(playlist, loop);
+        if (next != null) {
+            setDataSourceAndStart(next);
+        }
+    }
+
+    /**
+     * Picks the track after the current audio according to orderType. An audio not in the list
+     * gives the first entry; an empty list gives null. In ORDER_TYPE_ORDER the end of the list
+     * wraps to the start only when loop is true. In ORDER_TYPE_LOOP a completion (loop false)
+     * repeats the current audio while an explicit next moves on. ORDER_TYPE_RANDOM never picks the
+     * current audio unless it is the only one.
+     */
     public Audio getNextSong(List<Audio> audiosp,boolean loop) {
-        return null;
+        if (audiosp == null || audiosp.isEmpty()) {
+            return null;
+        }
+        int size = audiosp.size();
+        int index = audiosp.indexOf(audio);
+        if (index < 0) {
+            return audiosp.get(0);
+        }
+        switch (orderType) {
+        case ORDER_TYPE_LOOP:
+            if (!loop) {
+                return audio;
+            }
+            return audiosp.get((index + 1) % size);
+        case ORDER_TYPE_RANDOM: {
+            if (size == 1) {
+                return loop ? audio : null;
+            }
+            // Draw from the other size - 1 tracks and skip over the current index.
+            int next = random.nextInt(size - 1);
+            if (next >= index) {
+                next++;
+            }
+            return audiosp.get(next);
+        }
+        default:
+            if (index + 1 < size) {
+                return audiosp.get(index + 1);
+            }
+            return loop ? audiosp.get(0) : null;
+        }
     }
 
     /**
@@ -322,14 +383,19 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.e("peace", "onCompletion");
         // Events from a player that was already replaced are not forwarded, but state and
-        // isPlaying are still updated.
-        if (mediaPlayer == player) {
+        // isPlaying are still updated. Only the current player advances to the next track, and
+        // only after state is set, so the new load's state is not overwritten.
+        boolean current = mediaPlayer == player;
+        if (current) {
             for (AudioPlayerListener listener : listeners) {
                 listener.onPalyerCompletion(audio);
             }   
         }
         state = STATE_COMPLETION;
         isPlaying = false;
+        if (current) {
+            playNext(false);
+        }
     }
 
     @Override
@@ -403,6 +469,24 @@
         this.audio = audio;
     }
 
+    /**
+     * Replaces the playlist with a copy of audios, so later changes to the caller's list do not
+     * affect it; null empties it.
+     */
+    public void setPlaylist(List<Audio> audios) {
+        playlist = new ArrayList<Audio>();
+        if (audios != null) {
+            playlist.addAll(audios);
+        }
+    }
+
+    /**
+     * Returns a copy of the playlist in play order.
+     */
+    public List<Audio> getPlaylist() {
+        return new ArrayList<Audio>(playlist);
+    }
+
     // 回调接口，正常播放时触发顺序为 startPrepare->Prepared->PlayStart，加载失败时触发 loadError
     public interface AudioPlayerListener {
         public void onPlayerStart(Audio audio); // 播放器开始播放音频文件时触发此方法
